Some requests in the form repository can finish without telling their observers anything. When the server answers a form submission, a sales lookup or a TV sales lookup without a body, nothing is published. The mobile store lookup is also silent when the status is not "success". Observers then keep waiting, or keep showing the previous value as if it were current. A reply without any status text makes these four throw.

Every one of these cases should publish null, as a network failure already does. Usable replies, the null for unfinished saves, and store and order results should stay as they are.

The repository promises its observers an outcome per request, but how that outcome is published is written out by hand in every method. Each request has its own anonymous `Callback` with its own idea of what to do with a reply, and those ideas have drifted apart. Some of them have a path that ends without posting to the holder, and that is the fault I want to remove.

The silent paths are easy to find in the conditions. `submitFormData` does all its posting for a reply inside `if (mResponse.body() != null)`, and there is no else for that test. `getSalesDataInfo` and `getTvSalesData` have the same shape: a non-success status posts null, but a missing body posts nothing. `getMobileStoreInfo` is quieter still, because it joins both tests with `&&` and has no else at all, so a perfectly readable reply with an unsuccessful status also disappears.

A missing body is not exotic. Retrofit returns null from `body()` for any HTTP error reply, because the payload is then in the error body. So a server error during a submission reaches `onResponse`, not `onFailure`, and falls straight through. A dropped connection, by contrast, posts null. The same trouble from the user's side gives two different signals, depending on how far the request got.

It matters because `LiveData` holds on to its latest value. Suppose a finishing submission succeeds and `mResult` holds that body. A second finishing submission is answered with HTTP 500. Under the present lines `mResult` receives nothing and still holds the first success. Anything that attaches afterwards is handed that old success. Under the new lines the second reply posts null, which is what a lost connection already produces.

The store lookup gives a second example. Take `getMobileStoreInfo(7)` answered by a body whose status is "failed". Today the `if` is false and `mStoreInfoResult` keeps whatever it had, perhaps the details of another store. With the new lines the body is rejected and null is posted. If the status is "SUCCESS" instead, both versions post the body, since the comparison ignores letter case.

There is a related weakness in the status test itself. The four methods call `equalsIgnoreCase` on the result of `getStatus()`, so a body that arrives without a status raises a `NullPointerException` inside the callback, again before anything is posted. If every reply is to end in a value, that case belongs in the same repair. Putting the literal on the left of the comparison makes an absent status simply not a success.

The smallest repair would be to add the missing else branches in four methods. I decide against it, because it leaves the publishing rule copied across the file, and each copy can leave a gap of its own. Apart from `getUserDetails`, which posts a `Customer` even when the body is missing, the rule is the same everywhere: post the body if it is there and acceptable, otherwise post null. I want it stated once, in a small nested class, `PublishingCallback`, that is given the holder to publish to and implements both callback methods.

The only thing that really varies between those requests is whether a body that did arrive should be published. That becomes one overridable method, `accepts`, which returns true by default. The store submission and the order requests need nothing more, because they post any body whatever its status. The sales and store lookups override it with the status test, and the form submission adds `isFinish`. Through `accepts` the subclass can only say yes or no, so no request that relies on it alone can again find a way to post nothing.

I considered passing a flag that asks for the status check, but the base class would then need to read `getStatus()` from a generic type. The response classes are separate types here, and I would have to check whether they share anything that declares it. An override in each method keeps the typed access where the type is known. I also stay with anonymous classes instead of lambdas, because that is the file's style and I do not want to assume a language level.

The `isFinish` behaviour deserves care. An intermediate save posts null even when it succeeds, and it looks odd, but observers probably depend on it to tell a saved step from a finished form. I keep the order of the tests too: with `isFinish` false the status is never read, exactly as now. The one difference for intermediate saves is that a reply without a body also posts null, where before it was silent.

The four order requests have no silent path, since they post `response.body()` directly and null on failure. They still carry four copies of the same callback and the same session key lookup, so I bring them onto the shared path as well. A private `submitOrder` takes the built payload and the holder to use. Each variant keeps its own holder, so an order of one kind still never appears to observers of another, and the payload is still built before the session key is read.

For callers, no signature changes and the holders are the same objects. `FormDataCollectionViewModel` takes these `LiveData` objects from the repository and calls the request methods, and all of that continues to compile. What it can notice is an extra null in the cases I have described. Observers of those four results can already receive null after a network failure, so a null is not a new kind of value to them, though it is worth checking that each screen handles it sensibly.

Several comments become false with this and have to move along. The class header says that some paths post nothing, the store lookup explains that observers keep their old value, and the sales lookup describes a bodyless reply as posting nothing. I reword them to the new rule. The remark about the session key goes to `submitOrder`, where the lookup now happens, and the explanation of intermediate saves stays beside its condition.

A test should seed each of the four holders with a successful body, then deliver a reply without a body and expect null. It should do the same with an unsuccessful status and with a missing status. For the form submission it should pin down both values of `isFinish` against a "success" body: the body for true, null for false. For the store submission and each order kind it should confirm that an unsuccessful body is still passed through unchanged, and that only the intended holder receives it.

@@ -1,8 +1,9 @@
 /*
  * Fronts the network API for sales, store and order forms. Each request method enqueues a Retrofit
  * call and publishes the outcome to its own MutableLiveData, which callers observe through a
- * getter or a public LiveData field. Most results post a body on success and null on failure,
- * though some paths post nothing, as noted per method. Payloads and flags come from static state
+ * getter or a public LiveData field. Every request ends by posting one value, normally the body
+ * when the reply is usable and null otherwise; exceptions are noted per method. PublishingCallback
+ * holds that rule for most requests. Payloads and flags come from static state
  * in AppProperty, ClientConfig and two fragments rather than from parameters, so that state must
  * be filled before a call. Because LiveData keeps its latest value, an observer attached after a
  * reply still receives it.
@@ -98,24 +99,12 @@
         else
             response = apiInterface.getAddTvSalesData(data);
 
-        response.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> mResponse) {
-                if (mResponse.body() != null) {
-                    // Only a finishing submission with status "success" publishes the body. An
-                    // intermediate save (isFinish false) publishes null even on success, and a
-                    // reply with no body publishes nothing, so the previous value stays.
-                    if (isFinish && mResponse.body().getStatus().equalsIgnoreCase("success")) {
-                        mResult.postValue(mResponse.body());
-                    } else {
-                        mResult.postValue(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                mResult.postValue(null);
+        response.enqueue(new PublishingCallback<CommonResponse>(mResult) {
+            @Override
+            protected boolean accepts(CommonResponse body) {
+                // Only a finishing submission with status "success" publishes the body. An
+                // intermediate save (isFinish false) publishes null even on success.
+                return isFinish && isSuccess(body.getStatus());
             }
         });
     }
@@ -128,36 +117,19 @@
         else
             response = apInterface.addTvStoreInfo(storeData);
 
-        response.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // The body is posted as is, so an HTTP error reply with no body shows up as null,
-                // the same as a network failure.
-                mStoreResult.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                mStoreResult.postValue(null);
-            }
-        });
+        // The body is posted whatever its status. An HTTP error reply with no body shows up as
+        // null, the same as a network failure.
+        response.enqueue(new PublishingCallback<CommonResponse>(mStoreResult));
     }
 
     public void getMobileStoreInfo(int kioskId) {
         APIInterface apInterface = APIClient.getClient(WebServices.getHostPath()).create(APIInterface.class);
-        apInterface.GetMobileStoreInfo(kioskId).enqueue(new Callback<StoreDataResponse>() {
-            @Override
-            public void onResponse(Call<StoreDataResponse> call, Response<StoreDataResponse> response) {
-                // A reply that is missing or not "success" posts nothing, so observers keep
-                // whatever value they had. Only a network failure posts null.
-                if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
-                    mStoreInfoResult.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StoreDataResponse> call, Throwable t) {
-                mStoreInfoResult.postValue(null);
+        // A reply that is missing or not "success" posts null, so observers never keep the
+        // details of a store that was looked up earlier.
+        apInterface.GetMobileStoreInfo(kioskId).enqueue(new PublishingCallback<StoreDataResponse>(mStoreInfoResult) {
+            @Override
+            protected boolean accepts(StoreDataResponse body) {
+                return isSuccess(body.getStatus());
             }
         });
     }
@@ -179,22 +151,10 @@
 
         String orderData = Util.getOrderData(0, prodTotalShippingCharges, createQuoteData,
                 QueryCartFragment.itemData, AppProperty.orderedCart);
-        // The session key comes from user preferences, with an empty string when none is stored.
         // The cart payload is built from QueryCartFragment.itemData and AppProperty.orderedCart.
-        mApi.createOrder(PreferenceManager.getUserPreference(UILApplication.getAppContext(),
-                "session_key", ""), orderData).enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // Each createOrder variant calls the same endpoint but posts to its own holder, so
-                // observers of one order kind never see another kind's reply.
-                orderResponse.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                orderResponse.postValue(null);
-            }
-        });
+        // Each createOrder variant calls the same endpoint but names its own holder, so observers
+        // of one order kind never see another kind's reply.
+        submitOrder(orderData, orderResponse);
     }
 
     public void createOrderSales() {
@@ -223,18 +183,7 @@
             orderData = Util.getOrderDataSales(0, prodTotalShippingCharges, createQuoteData);
         }
 
-        mApi.createOrder(PreferenceManager.getUserPreference(UILApplication.getAppContext(),
-                "session_key", ""), orderData).enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                orderSalesResponse.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                orderSalesResponse.postValue(null);
-            }
-        });
+        submitOrder(orderData, orderSalesResponse);
     }
 
     public void createOrderRestDisplay() {
@@ -253,18 +202,7 @@
         // reply goes to orderDisplayResponse.
         String orderData = Util.getOrderDataDisplay(0, prodTotalShippingCharges, createQuoteData);
 
-        mApi.createOrder(PreferenceManager.getUserPreference(UILApplication.getAppContext(),
-                "session_key", ""), orderData).enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                orderDisplayResponse.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                orderDisplayResponse.postValue(null);
-            }
-        });
+        submitOrder(orderData, orderDisplayResponse);
     }
 
     public void getUserDetails(int user_id) {
@@ -331,18 +269,7 @@
         // Scheme variant of createOrderRest; the reply goes to orderSchemeResponse.
         String orderData = Util.getOrderDataScheme(0, prodTotalShippingCharges, createQuoteData);
 
-        mApi.createOrder(PreferenceManager.getUserPreference(UILApplication.getAppContext(),
-                "session_key", ""), orderData).enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                orderSchemeResponse.postValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                orderSchemeResponse.postValue(null);
-            }
-        });
+        submitOrder(orderData, orderSchemeResponse);
     }
 
     /**
@@ -362,24 +289,12 @@
 
     public void getSalesDataInfo(int Id, String kioskId) {
         APIInterface apii = APIClient.getClient(WebServices.getHostPath()).create(APIInterface.class);
-        apii.GetMobileSales(Id, kioskId).enqueue(new Callback<GetSalesDataResponse>() {
-
-            @Override
-            public void onResponse(Call<GetSalesDataResponse> call, Response<GetSalesDataResponse> response) {
-                // A success status posts the body and any other status posts null, while a reply
-                // with no body posts nothing. getTvSalesData follows the same rule for the TV
-                // endpoint.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        getSalesDataResponse.postValue(response.body());
-                    } else
-                        getSalesDataResponse.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetSalesDataResponse> call, Throwable t) {
-                getSalesDataResponse.postValue(null);
+        // A success status posts the body; any other status, or a reply with no body, posts null.
+        // getTvSalesData follows the same rule for the TV endpoint.
+        apii.GetMobileSales(Id, kioskId).enqueue(new PublishingCallback<GetSalesDataResponse>(getSalesDataResponse) {
+            @Override
+            protected boolean accepts(GetSalesDataResponse body) {
+                return isSuccess(body.getStatus());
             }
         });
     }
@@ -389,21 +304,10 @@
      */
     public void getTvSalesData(int Id, String kioskId) {
         APIInterface apii = APIClient.getClient(WebServices.getHostPath()).create(APIInterface.class);
-        apii.getTVSales(Id, kioskId).enqueue(new Callback<GetTvSalesResponse>() {
-
-            @Override
-            public void onResponse(Call<GetTvSalesResponse> call, Response<GetTvSalesResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        getTvSalesResponse.postValue(response.body());
-                    } else
-                        getTvSalesResponse.postValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetTvSalesResponse> call, Throwable t) {
-                getTvSalesResponse.postValue(null);
+        apii.getTVSales(Id, kioskId).enqueue(new PublishingCallback<GetTvSalesResponse>(getTvSalesResponse) {
+            @Override
+            protected boolean accepts(GetTvSalesResponse body) {
+                return isSuccess(body.getStatus());
             }
         });
     }
@@ -459,6 +363,59 @@
 
     public LiveData<CommonResponse> getOrderSalesResponse() {
         return orderSalesResponse;
+    }
+
+    /**
+     * Sends one built order payload and posts the reply to the given holder. The session key comes
+     * from user preferences, with an empty string when none is stored.
+     */
+    private void submitOrder(String orderData, MutableLiveData<CommonResponse> target) {
+        mApi.createOrder(PreferenceManager.getUserPreference(UILApplication.getAppContext(),
+                "session_key", ""), orderData).enqueue(new PublishingCallback<CommonResponse>(target));
+    }
+
+    /**
+     * Letter case is ignored, and a reply that carries no status does not count as a success.
+     */
+    private static boolean isSuccess(String status) {
+        return "success".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Publishes the outcome of one request to its holder. Every reply and every failure posts a
+     * value: the body when there is one and accepts agrees, and null in all other cases. That way
+     * an observer is never left with the result of an earlier request.
+     */
+    private static class PublishingCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<T> target;
+
+        PublishingCallback(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Decides whether a body that did arrive is published. It is never called with null. By
+         * default any body is published, whatever its status.
+         */
+        protected boolean accepts(T body) {
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null && accepts(body)) {
+                target.postValue(body);
+            } else {
+                target.postValue(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            target.postValue(null);
+        }
     }
 
     /**
